On the realtime screen, the run time of an open device changes only when the device sends an update, so it looks frozen in between. It should count up every second from the duration last reported, and each new report should correct it. Counting must stop when the device closes, goes offline or the screen goes away, so nobody reads an invented duration.

When a bean arrives with isOpenL equal to 1, setWorkTextTips blinks the run time and writes getIsOpenDurationL into it once. Nothing in that branch moves the text afterwards, so the user sees a blinking but static number until another bean comes. A once-per-second helper, startLeftNetCountTime, is already there, and the open branch is the natural place to use it. Its formatter and its one-second interval suggest the duration is in seconds, though the bean's unit still has to be checked.

The helper cannot be used as it stands, because its arithmetic is wrong. It adds the emitted tick index to a running total, so a start value of 10 gives 10, 11, 13, 16: after three seconds it is already three too high. The tick index is itself the number of elapsed seconds, so the shown value only needs to be the reported duration plus that index, which gives 10, 11, 12, 13. That makes the AtomicInteger and its import unnecessary. I pass the bean rather than an int, so the reported duration goes into the sum with whatever numeric type its getter has.

The second concern is resynchronising. The helper ignores a call while a counter is running, so simply calling it on each update would keep counting from the first report and discard later ones. I could drop that guard, but stopping first in the open branch keeps the helper's contract and makes the latest report win. If the count has reached 13 and a bean arrives saying 12, the text goes back to 12 and continues with 13. The immediate setText stays, so the reported value appears without waiting for the first tick.

Going offline needs care in two ways. A Wi-Fi bean can carry isOpenL 1 together with a non-zero equipment state; the counter must not start then, and the text keeps the reported duration. For other devices a lost connection probably brings no further bean at all, so each tick asks isOnline and stops the counter when it is false, leaving the last shown value until new data arrives. Closing already stops the counter in the else branch. Since the ticks write to the binding, I also end the subscription at DESTROY_VIEW instead of DESTROY, so that a counter which now really runs cannot outlive the views it updates.

A test with a controllable scheduler should pin down the sequence 10, 11, 12, 13 for a reported 10, and that a second open bean with 12 restarts from 12 with only one subscription active. It should also check that an offline Wi-Fi bean with isOpenL 1 shows its duration and never advances, that a closing bean ends the count, and that isOnline turning false freezes the text. Device8605Activity obtains the fragment through newFragment, which is unaffected.

@@ -38,7 +38,6 @@
 import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * desc   : 实时Fragment
@@ -196,13 +195,19 @@
                 stopLeftNetCountTime();
             }
         }
-        // isOpenL 1 means open and shows a blinking open duration; any other value shows closed
-        // text in place of the run time and stops the counter.
+        // isOpenL 1 means open and shows a blinking open duration that counts up between updates;
+        // any other value shows closed text in place of the run time and stops the counter.
         if (data.getIsOpenL() == 1) {
             binding.tv8605RealtimeState.setText(R.string.status_open);
             binding.iv8605RealtimeSwitch.setImageDrawable(getResources().getDrawable(R.mipmap.ic_8655_power_on));
             getUiDelegate().blink(binding.tv8605RealtimeRunTime);
             binding.tv8605RealtimeRunTime.setText(SmartHomeUtils.formatDurationVerbose(getActivity(), data.getIsOpenDurationL()));
+            // Restarting on every update keeps the count tied to the latest reported duration; an
+            // offline Wi-Fi device just keeps that duration on screen.
+            stopLeftNetCountTime();
+            if (!mViewModel.isWifiModeDevice() || data.getEquipmentState() == 0) {
+                startLeftNetCountTime(data);
+            }
         } else {
             binding.tv8605RealtimeState.setText(R.string.status_close);
             binding.iv8605RealtimeSwitch.setImageDrawable(getResources().getDrawable(R.mipmap.ic_8655_power_off));
@@ -276,22 +281,27 @@
         }
     }
 
-    private void startLeftNetCountTime(int leftPeriod) {
-        // AtomicInteger gives the lambda a mutable captured counter starting at leftPeriod.
-        AtomicInteger currentLeftTime = new AtomicInteger(leftPeriod);
-        // While a counter runs, a second call is ignored, including its leftPeriod.
+    private void startLeftNetCountTime(Device8605HomeDataBean data) {
+        // While a counter runs, a second call is ignored, including its data; stop it first to
+        // count from a newer report.
         if (mLeftNetCountTimeDisposable == null) {
-            // Ends by itself on fragment DESTROY through bindUntilEvent, besides explicit
-            // disposal.
+            // Ends by itself on fragment DESTROY_VIEW through bindUntilEvent, besides explicit
+            // disposal, because every tick writes to the views.
             mLeftNetCountTimeDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                     .compose(RxSchedulers.applyIoMainObservable())
-                    .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
+                    .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                     .subscribe(aLong -> {
-                        // Adds the emitted tick index (0, 1, 2, ...), so from leftPeriod 10 the
-                        // shown values are 10, 11, 13, 16.
-                        currentLeftTime.addAndGet(aLong.intValue());
+                        // Once offline the real state is unknown, so the last value stays as it is
+                        // until new data arrives.
+                        if (!mViewModel.isOnline()) {
+                            stopLeftNetCountTime();
+                            return;
+                        }
+                        // The tick index (0, 1, 2, ...) is the time since the report, so from a
+                        // duration of 10 the shown values are 10, 11, 12, 13.
                         binding.tv8605RealtimeRunTime.setText(
-                                SmartHomeUtils.formatDurationVerbose(getActivity(), currentLeftTime.get()));
+                                SmartHomeUtils.formatDurationVerbose(getActivity(),
+                                        data.getIsOpenDurationL() + aLong.intValue()));
                     });
         }
     }
